The player-tag tests leave several combinations unchecked. No test uses "replace" and "remove" in the same file. A tag reference placed in "values" is never checked to actually pull in the referenced tag's contents, or to follow that tag when it changes on reload. Removals inside a new tag that also lists values are untested. Optional entries and missing required entries are only checked for blocks. These are the combinations modpack authors write most, so a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the suite exercises each keyword of a player tag file mostly in isolation. The coal_ores steps in addsToReplacesAndRemovesFromADefaultTag cover a plain addition, a "replace": true file and a removal-only file, one at a time. No step combines "replace" with "remove", or "values" with "remove". The order in which the loader applies them is exactly what a player relies on when they write a file that both resets a tag and prunes their own list. Nothing would catch it if removals started running before the replace cleared the defaults, or were skipped whenever values were also present.

Tag references show up in two places only. forge:ores has "#minecraft:iron_ores" and "#minecraft:gold_ores" removed from it. coal_ores gets "#nope:nothing", a reference to a tag no file defines, which must not fail the file. Neither checks the main use of a reference, which is pulling another tag's members into a new tag. Nor does either check that the reference is resolved again on reload. A reference could be resolved to an empty set, or frozen at the first load, and every existing assertion would still pass.

The removal-only file test:blunt only proves that a removal with nothing to remove yields an empty tag. The block entry forms, granite and ladders, never remove anything. So there is no case where a new tag lists several values and then drops one of them, either for block states with a meta or for items with a meta.

Optional entries, the object form with "required": false, appear only once, in the ladders block tag. The missing-required rule appears only for blocks too, through coal_ores and test:nothing. Biomes, enchantments and entities each get one plain file with a single id, and items get one file of four entry forms. If the optional or required handling lived in block-specific code, the other registries could behave differently without any test noticing.

I want to add cases that follow the file's existing style rather than restructure it. Most new files go into start(), next to the existing custom calls, because they are independent new ids that no other test touches. The tests that need coal_ores to be in a known state write it through coalOres, as the header comment asks of every test that depends on that shared file. The header comment lists what the file covers, so I extend it to name the new cases and keep it true.

For "replace" plus "remove" I add a test that writes coal_ores with replace true, values iron_ore and gold_ore, and remove gold_ore. The expected result is coal ore out, because the defaults are dropped. Iron ore is in, and gold ore is out because the file's own removal applies after its own values. The count should be 1. That follows from the existing case where removing coal ore from the one-member default leaves a count of 0, and iron ore, like coal ore, is a single-state block named without a meta. A second step drops "replace": it adds gold_ore and removes both gold_ore and coal_ore. That shows removals apply on top of the defaults and of the file's own additions, and leaves the count at 0.

For references I add a new block tag, test:coal_ref. Its values are "#minecraft:coal_ores" and "minecraft:dirt", and it is written just before a coalOres call, so a single reload picks both up. With coal_ores set to the additive file holding iron_ore, the present suite has no assertion about test:coal_ref at all. Under the new lines, coal_ore at meta 0 tests true because it is a default, and iron_ore tests true because it was the player's addition. Dirt tests true as the direct entry, and stone at meta 0 tests false. Then coalOres rewrites coal_ores with replace true and the single value "minecraft:stone:1". After that reload, coal_ore and iron_ore must test false in test:coal_ref, stone at meta 1 true, stone at meta 0 false, and dirt still true. That pins down that the reference is resolved against the current contents on every reload, and that the direct entry beside it survives.

I fetch test:coal_ref again after the second reload instead of reusing the first Tag object. The existing tests always go through tag, BlockTags.COAL_ORES or a type listing after a reload. Whether an old Tag instance is refreshed in place is probably an implementation detail I do not want this test to depend on. The coal_ref file stays on disk for the rest of the shared game, but it only reads coal_ores and no other test looks up test:coal_ref, so it cannot disturb the coal_ores or forge:ores assertions elsewhere.

For removals inside new tags I add test:granites to start(). It lists "minecraft:stone:1" and "minecraft:stone:2" and removes "minecraft:stone:2". In blockEntryForms it must match stone at meta 1, reject stone at meta 2, and iterate to exactly the one granite state, using the same Lists.newArrayList comparison already applied to test:granite. The item tag test:blue_dye lists "minecraft:dye:4", "minecraft:dye:1" and an optional othermod:gem, and removes "minecraft:dye:1". In itemBiomeEnchantmentAndEntityEntryForms it must match dye at meta 4 and reject dye at meta 1 and meta 0. That shows the removal is meta-exact for items, and that the skipped optional item neither fails the file nor matches anything.

The remaining registries go into one new test at the end. test:grassy is a biome tag holding plains and an optional othermod:meadow, and must match plains and reject desert. test:missing is a biome tag holding plains and the unknown required "minecraft:nowhere". Following the rule the existing test states for blocks, that a missing required entry makes the whole file ignored, it must not exist, so tag returns null even though plains on its own is valid. test:weapon lists sharpness and smite and removes smite. It must match sharpness only and report a count of 1. test:farm is an entity tag that lists cow, pig and an optional othermod:yak, and removes pig. It must match cow and reject pig.

Everything the new cases call is already used in the file. That covers custom, type through coalOres, tag, state and stack, BlockTags.COAL_ORES with test and getCount, Tag.test and getCount, Lists.newArrayList, and the ForgeRegistries lookups with ResourceLocation. No import changes. No existing assertion is dropped or loosened, and the existing JSON for coal_ores, granite, ladders, mixed, plains, sharp and cows stays exactly as it is.

One thing still has to be checked when running this: the relative order of removals and "replace" within one file. If the loader probably applies "remove" across all files after every addition, the expectations above hold either way, because there is only one coal_ores file. The new test is meant to fail loudly if that order ever changes. It also relies on the new ids under test: not clashing with any default tag, which the existing test ids suggest is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks how the player's tag files, written through TestGame.custom, combine with the default
- * tags. It covers adding to, replacing and removing from a default tag, what a missing required
- * entry does, removals that find nothing, tag references, and the entry forms for blocks, items,
+ * tags. It covers adding to, replacing and removing from a default tag, "replace" and "remove"
+ * together in one file, what a missing required entry does, removals that find nothing, tag
+ * references both removed and followed across reloads, removals inside the player's own new
+ * tags, optional and missing entries outside blocks, and the entry forms for blocks, items,
  * biomes, enchantments and entities. Most files are written before TestGame.start. coalOres
  * rewrites the one minecraft coal_ores file and then runs reload, so each step sees only its own
  * JSON. All tests share one game and that one file, so each test that relies on coal_ores writes
@@ -53,6 +55,16 @@
 		custom("tags/biome/test/plains.json", "{\"values\": [\"minecraft:plains\"]}");
 		custom("tags/enchantments/test/sharp.json", "{\"values\": [\"minecraft:sharpness\"]}");
 		custom("tags/entity/test/cows.json", "{\"values\": [\"minecraft:cow\"]}");
+		// New tags that both list and remove values. The removal drops only the entry it names and
+		// leaves the rest, and the optional othermod ids are skipped.
+		custom("tags/block/test/granites.json", "{\"values\": [\"minecraft:stone:1\", \"minecraft:stone:2\"], \"remove\": [\"minecraft:stone:2\"]}");
+		custom("tags/item/test/blue_dye.json", "{\"values\": [\"minecraft:dye:4\", \"minecraft:dye:1\", {\"id\": \"othermod:gem\", \"required\": false}], \"remove\": [\"minecraft:dye:1\"]}");
+		custom("tags/biome/test/grassy.json", "{\"values\": [\"minecraft:plains\", {\"id\": \"othermod:meadow\", \"required\": false}]}");
+		custom("tags/enchantments/test/weapon.json", "{\"values\": [\"minecraft:sharpness\", \"minecraft:smite\"], \"remove\": [\"minecraft:smite\"]}");
+		custom("tags/entity/test/farm.json", "{\"values\": [\"minecraft:cow\", \"minecraft:pig\", {\"id\": \"othermod:yak\", \"required\": false}], \"remove\": [\"minecraft:pig\"]}");
+		// A required entry that no registry knows makes the whole biome file fail, even next to a
+		// valid one.
+		custom("tags/biome/test/missing.json", "{\"values\": [\"minecraft:plains\", \"minecraft:nowhere\"]}");
 		TestGame.start();
 	}
 
@@ -80,6 +92,23 @@
 		// a count of 0.
 		coalOres("{\"remove\": [\"minecraft:coal_ore\"]}");
 		assertFalse(BlockTags.COAL_ORES.test(state("coal_ore", 0)));
+		assertEquals(0, BlockTags.COAL_ORES.getCount());
+	}
+
+	@Test
+	public void replaceAndRemoveInOneFile() throws Exception {
+		// "replace" drops the defaults, then the file's own "remove" takes gold ore back out of its
+		// own values, so only iron ore is left.
+		coalOres("{\"replace\": true, \"values\": [\"minecraft:iron_ore\", \"minecraft:gold_ore\"], \"remove\": [\"minecraft:gold_ore\"]}");
+		assertFalse(BlockTags.COAL_ORES.test(state("coal_ore", 0)));
+		assertTrue(BlockTags.COAL_ORES.test(state("iron_ore", 0)));
+		assertFalse(BlockTags.COAL_ORES.test(state("gold_ore", 0)));
+		assertEquals(1, BlockTags.COAL_ORES.getCount());
+		// Without "replace", the removals apply on top of both the defaults and the file's own
+		// values.
+		coalOres("{\"values\": [\"minecraft:gold_ore\"], \"remove\": [\"minecraft:gold_ore\", \"minecraft:coal_ore\"]}");
+		assertFalse(BlockTags.COAL_ORES.test(state("coal_ore", 0)));
+		assertFalse(BlockTags.COAL_ORES.test(state("gold_ore", 0)));
 		assertEquals(0, BlockTags.COAL_ORES.getCount());
 	}
 
@@ -94,6 +123,27 @@
 		custom("tags/block/test/nothing.json", "{\"values\": [\"minecraft:nothing\"]}");
 		type("reload");
 		assertNull(tag("block", "test:nothing"));
+	}
+
+	@Test
+	public void aTagReferenceFollowsTheReferencedTagAcrossReloads() throws Exception {
+		// test:coal_ref holds the coal_ores tag by reference plus dirt. It is written once, and
+		// only coal_ores changes between the reloads.
+		custom("tags/block/test/coal_ref.json", "{\"values\": [\"#minecraft:coal_ores\", \"minecraft:dirt\"]}");
+		coalOres("{\"values\": [\"minecraft:iron_ore\"]}");
+		Tag<IBlockState> ref = tag("block", "test:coal_ref");
+		assertTrue(ref.test(state("coal_ore", 0)));
+		assertTrue(ref.test(state("iron_ore", 0)));
+		assertTrue(ref.test(state("dirt", 0)));
+		assertFalse(ref.test(state("stone", 0)));
+		// Once coal_ores is replaced, the reference sees the new contents and not the old ones.
+		coalOres("{\"replace\": true, \"values\": [\"minecraft:stone:1\"]}");
+		ref = tag("block", "test:coal_ref");
+		assertFalse(ref.test(state("coal_ore", 0)));
+		assertFalse(ref.test(state("iron_ore", 0)));
+		assertTrue(ref.test(state("stone", 1)));
+		assertFalse(ref.test(state("stone", 0)));
+		assertTrue(ref.test(state("dirt", 0)));
 	}
 
 	@Test
@@ -134,6 +184,11 @@
 		// The class entry matches by test but adds nothing to the count, and the skipped optional
 		// entry adds nothing either, so the count is 0.
 		assertEquals(0, ladders.getCount());
+		// A removal inside a new tag drops only the smooth granite state it names.
+		Tag<IBlockState> granites = tag("block", "test:granites");
+		assertTrue(granites.test(state("stone", 1)));
+		assertFalse(granites.test(state("stone", 2)));
+		assertEquals(Lists.newArrayList(state("stone", 1)), Lists.newArrayList(granites));
 	}
 
 	@Test
@@ -146,6 +201,11 @@
 		assertTrue(items.test(stack("iron_sword", 0)));
 		assertTrue(items.test(stack("ladder", 0)));
 		assertFalse(items.test(stack("coal", 0)));
+		// The item removal is meta-exact, and the skipped optional item matches nothing.
+		Tag<net.minecraft.item.ItemStack> blueDye = tag("item", "test:blue_dye");
+		assertTrue(blueDye.test(stack("dye", 4)));
+		assertFalse(blueDye.test(stack("dye", 1)));
+		assertFalse(blueDye.test(stack("dye", 0)));
 		Tag<Biome> plains = tag("biome", "test:plains");
 		assertTrue(plains.test(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))));
 		assertFalse(plains.test(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"))));
@@ -156,4 +216,20 @@
 		assertTrue(cows.test(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cow"))));
 		assertFalse(cows.test(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pig"))));
 	}
+
+	@Test
+	public void removalsAndOptionalEntriesOutsideBlocks() {
+		Tag<Biome> grassy = tag("biome", "test:grassy");
+		assertTrue(grassy.test(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))));
+		assertFalse(grassy.test(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert"))));
+		// The valid plains entry does not save a file whose other required entry is missing.
+		assertNull(tag("biome", "test:missing"));
+		Tag<Enchantment> weapon = tag("enchantments", "test:weapon");
+		assertTrue(weapon.test(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("sharpness"))));
+		assertFalse(weapon.test(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("smite"))));
+		assertEquals(1, weapon.getCount());
+		Tag<EntityEntry> farm = tag("entity", "test:farm");
+		assertTrue(farm.test(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cow"))));
+		assertFalse(farm.test(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pig"))));
+	}
 }
